The yearly statistics test spends most of its pixel-checking effort finding the same thing again and again. When it scans a month's column for the dashed outline of pending money, it works out the background colour anew for every pixel it compares, and each time that means another search of the screen for a month label. The worst case is the month that should be blank, where every pixel is visited. Make the scan cheap, so the cost no longer grows with searches per pixel. The same columns, rows and colours must still be checked, and no check may be loosened.

The costly part of the stats test is inked. It walks every x across a month label and every y in a band above it, and compares img.getPixel(x, it) with barAt(empty). That right-hand side looks like a constant but is a call: barAt runs rule.onNodeWithText, then fetchSemanticsNode, then reads one pixel. So the background colour is found again for each pixel compared, and each time the compose rule synchronises and searches the semantics tree for the same label.

The scan uses any, so it stops at the first pixel that differs. That helps the two assertTrue calls, but the assertFalse on the empty month can only succeed by visiting the whole band. The most expensive case is therefore the one that runs to the end on every passing run. The answer never changes during the scan either: the bitmap has already been drawn, and nothing is tapped or typed until the tap on 累计 further down.

Take a label 24 pixels wide with its top at 800 and a density of 1. For inked(empty, 9, 150) the rows run from 650 to 791 inclusive, which is 142 rows and 3408 pixels. Under the present lines that means 3408 calls to barAt(empty), each with its own node search, and 6816 single-pixel reads. With the new lines the same call does no node search at all: it copies one 24 by 142 block and compares 3408 integers with a colour already held in blank. The result is false in both cases if the column is bare.

For inked(m, 114, 135) with the same figures the rows are 665 to 686, so 22 rows and at most 528 pixels. Today it does one label search for its own bounds and one more per pixel until it meets the outline. Afterwards the bounds come from the map, and the result is still true as soon as any pixel in the block differs from the background. The block is copied in full even when an early pixel would settle the matter, but a copy that small costs next to nothing beside one search of the tree.

The smallest cure would be to hold barAt(empty) in a local and leave the loops alone. That removes the worst of it, but barAt and inked would still look up labels that were found a moment earlier, and each pixel would still be its own bitmap call. I prefer to look up the four labels once, for m, o, p and empty, and let both helpers read from that map. Copying the entire frame into an array is the other temptation. I avoid it because a computed index into a flat array can slip into a neighbouring row unnoticed, whereas getPixels on a rectangle throws when the rectangle leaves the bitmap, much as getPixel does now.

The edges need care. The present column range uses until, so the right edge is exclusive, while the row range uses .. and includes the bottom row. The new area helper treats both right and bottom as exclusive, so inked has to pass the bottom row plus one; without that the scan would quietly lose a row. The conversions to Int stay on the same expressions, so fractional label bounds truncate to the same pixels as before.

Some things have to move along with this. The value empty must be known before the labels are collected, so it goes above barAt with its comment. The pending-only month is written out as (m + 9) % 12 both in the seeded gain and in the outline check, and now the map needs it too, so I give it the name p beside m and o and word the comments to match. With m = 2 that gives o = 8, p = 11 and empty = 5, four different months, so the map holds four entries.

No new test is needed, since the existing assertions are what must hold. They should go on pinning the accent colour at barAt(m), a different and non-background colour at barAt(o), an outline in both inked ranges for m and p, and a completely bare band for empty. That last one matters most here, because it is the check that has to see every pixel.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
@@ -98,6 +99,19 @@
      * single also fails on duplicates, so it checks that the name is unique.
      */
     private fun src(name: String) = Store.sources.single { it.name == name }
+    /**
+     * Bounds of the chart label of month i, counted from 0. Each call waits for idle and searches
+     * the semantics tree, so keep the result instead of calling this for every pixel.
+     */
+    private fun label(i: Int): Rect = rule.onNodeWithText("${i + 1}月").fetchSemanticsNode().boundsInRoot
+    /**
+     * Copies the pixels of one rectangle in a single call. right and bottom are exclusive.
+     * getPixels throws if the rectangle leaves the bitmap, so a wrong band cannot pass unnoticed.
+     */
+    private fun Bitmap.area(left: Int, top: Int, right: Int, bottom: Int): IntArray {
+        val w = right - left; val h = bottom - top
+        return IntArray(w * h).also { getPixels(it, 0, w, left, top, w, h) }
+    }
 
     @Test fun sources() {
         seed(Gain("g1", "s1", "约稿", 100.0, today, "received"), Gain("g2", "s1", "约稿", 50.0, today, "pending"))
@@ -214,12 +228,13 @@
     }
 
     @Test fun stats() {
-        // o is six months away, so it is never m. Example: m=2 gives o=8, and (m+9)%12=11.
-        val y = DateUtil.year(today); val m = DateUtil.monthIndex(today); val o = (m + 6) % 12
+        // o is six months away and p, the month with only pending money, is nine, so neither is
+        // ever m. Example: m=2 gives o=8 and p=11.
+        val y = DateUtil.year(today); val m = DateUtil.monthIndex(today); val o = (m + 6) % 12; val p = (m + 9) % 12
         seed(Gain("g1", "s1", "约稿", 300.0, today, "received"), Gain("g2", "s1", "约稿", 50.0, today, "pending"),
             Gain("g3", "s1", "专栏", 80.0, DateUtil.iso(y, o, 1), "received"),
             Gain("g4", "s1", "约稿", 120.0, DateUtil.iso(y - 1, m, 1), "received"),
-            Gain("g5", "s1", "专栏", 300.0, DateUtil.iso(y, (m + 9) % 12, 1), "pending"))
+            Gain("g5", "s1", "专栏", 300.0, DateUtil.iso(y, p, 1), "pending"))
         press(rule.onAllNodes(hasText("统计") and hasClickAction()).onLast())
         // Received 300+80=380 and pending 50+300=350. Last year's 120 is left out.
         shows("$y 年统计"); shows("已到账 ¥380 · 在路上 ¥350")
@@ -228,21 +243,25 @@
         // Drawing happens on the UI thread into one bitmap, so barAt and inked read the same
         // frame.
         val img = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { rule.runOnUiThread { v.draw(Canvas(it)) } }
-        fun barAt(i: Int) = rule.onNodeWithText("${i + 1}月").fetchSemanticsNode().boundsInRoot.let {
+        // Month (m+3)%12 never equals m, o or p, so it has no gains this year. Its pixel serves as
+        // the background.
+        val empty = (m + 3) % 12
+        // Nothing moves while the frame is sampled, so each label is looked up only once.
+        val labels = listOf(m, o, p, empty).associateWith { label(it) }
+        fun barAt(i: Int) = labels.getValue(i).let {
             // The sample point is 10dp above the top centre of the month label.
             img.getPixel(it.center.x.toInt(), (it.top - with(rule.density) { 10.dp.toPx() }).toInt())
         }
-        // Month (m+3)%12 never equals m, o or (m+9)%12, so it has no gains this year. Its pixel
-        // serves as the background.
-        val empty = (m + 3) % 12
+        val blank = barAt(empty)
         assertEquals(AccentTheme.RED.argb.toInt(), barAt(m))
-        assertNotEquals(AccentTheme.RED.argb.toInt(), barAt(o)); assertNotEquals(barAt(empty), barAt(o))
+        assertNotEquals(AccentTheme.RED.argb.toInt(), barAt(o)); assertNotEquals(blank, barAt(o))
         // Pending money is a dashed outline: on top of this month's solid bar, and alone in a month with only pending.
-        fun inked(i: Int, from: Int, to: Int) = rule.onNodeWithText("${i + 1}月").fetchSemanticsNode().boundsInRoot.let { b ->
+        fun inked(i: Int, from: Int, to: Int) = labels.getValue(i).let { b ->
             val dp = rule.density.density
-            (b.left.toInt() until b.right.toInt()).any { x -> ((b.top - to * dp).toInt()..(b.top - from * dp).toInt()).any { img.getPixel(x, it) != barAt(empty) } }
+            // The row at from belongs to the band, hence the + 1 on the exclusive bottom.
+            img.area(b.left.toInt(), (b.top - to * dp).toInt(), b.right.toInt(), (b.top - from * dp).toInt() + 1).any { it != blank }
         }
-        assertTrue(inked(m, 114, 135)); assertTrue(inked((m + 9) % 12, 9, 150)); assertFalse(inked(empty, 9, 150))
+        assertTrue(inked(m, 114, 135)); assertTrue(inked(p, 9, 150)); assertFalse(inked(empty, 9, 150))
         tap("累计")
         // 累计 counts only months up to now. Example: m=2, o=8 gives 300, since g3 is still ahead.
         // g4 makes last year's figure 120.
